When the emissions check runs again on the same screen, the result pages still carry the previous run. Step 0 clears the titles, highlights and buttons, but the readiness, fault-code, IUPR and freeze pages keep their old rows until their own step arrives, and the vehicle-info page can keep old text. The gap between rows also grows with each run. A new run should start with every page as it was before any results came in, and row spacing should stay the same however often the check repeats. Otherwise old results can be mistaken for current ones.

The screen treats step 0 as the start of a new run: initData calls resetState when diagStep is 0, and only then applies the step. resetState is therefore the one place that decides what a new run inherits. At present it empties mFunctionTitleList, switches off the highlights and disables tvClearDtc and tvReport. Its own comment says that the page lists and the vehicle-info text are left as they were, and that is the first half of the problem.

The consequence is easy to follow for one page. Suppose the first run delivers two fault codes, so the fault-code list holds two rows. A second run starts with step 0. The titles collapse and the pager goes back to vehicle info, but the fault-code list still holds those two rows, because nothing hands it anything new until initDTCInfo runs at step 2. Anyone who swipes across in the meantime reads codes from the earlier run under a screen that claims to be starting afresh. If the second run stops before step 2, they stay for good.

The vehicle-info page has a quieter version of the same fault. initVehicleInfo does its work inside a let on the stored vehicle info, so when nothing is stored it writes nothing. On a first run that leaves the text the layout came with. On a later run it leaves whatever the previous run wrote, which looks like a valid answer.

The second half of the problem is that each list filler does two jobs. initDTCInfo, initReadyStatus, initIUPR and initFreeze configure their RecyclerView with linear, divider and setup, and then submit the data at the end of the same chain. linear and setup replace what was there, so repeating them is merely wasteful. divider is different: it adds an item decoration, and RecyclerView sums the offsets of all the decorations it holds. With setDivider(5, true) the gap is 5 after the first run, 10 after the second and 15 after the third.

Both halves have one root: a page has no moment at which it is built once, apart from being filled. If I only clear the lists in resetState, the dividers still pile up. There is also an ordering trap, because step 0 of the very first run reaches resetState before any filler has given a list its adapter, and the library's setModels needs the adapter from setup to be in place. So configuring the lists has to move earlier in any case.

I therefore split building from filling. Each page gets a function that inflates the view, sets its headers, configures its list and returns the view, and initViewPager just collects the five in step order. The existing fillers keep their names and shrink to submitting data. The order stays vehicle info, ready status, fault codes, IUPR, freeze frame, which matters because the step number doubles as the page index.

There are cheaper options. I could remove existing decorations before calling divider again, or guard the call with a flag, but either leaves configuration running on every step and does nothing for stale rows. I could also throw the pages away and inflate new ones at step 0. That would reset everything at once, but it means replacing the pager adapter while the user may be swiping. Clearing the content of long-lived views is the smaller disturbance.

The readiness, IUPR and freeze pages inflate the same layout and rewrite its headers the same way: name in title1, value in title2, title3 hidden. Since I am giving each page its own builder, I put that shared part in createValuePage rather than copy it three times. The freeze page still turns on title4 itself, as it is the only one with a unit column. The fault-code page does not use the helper, because it keeps the headers the layout defines.

For the vehicle-info page I have to choose what cleared means. Setting every field to an empty string is tempting, but the layout may well define placeholder text, and step 0 also happens on the first run, so blanking could change what a first run shows. Instead I record the text of each value view as soon as the page is inflated and put exactly that back in resetState. The first run then looks as it does now, and a later run with no stored vehicle info falls back to the same starting text instead of the old answers. The restore happens just before initVehicleInfo in the same call, so there should be no visible flicker.

Scroll position needs a little care. Today every fill installs a fresh layout manager and adapter, so a refilled list starts at the top. Once the layout manager survives, a list the user had scrolled down could come back partway along, particularly on a page that gets no layout pass between being emptied and being refilled. Each filler therefore scrolls its list to position 0 after submitting, which keeps the present behaviour. On an empty result that call has nothing to scroll to and is harmless.

The label maps mMapDTCStatus and mMapReadyStatus move along with the row configuration, so they are filled when the page is created rather than when the step runs. Their contents do not change, and since they are only needed when rows are bound, having them earlier is safe. Their comment has to say so. The comments on the list fields, on the step 0 branch and on resetState also need to match, because resetState now dereferences the lists as the fillers do.

For the freeze page, flattening the records belongs with the filling and not with the building, since it reads stored data that does not exist when initView runs. Left in the builder, the page would be fixed to whatever was stored at that moment. The flattening itself stays as it is: record by record, in order, into one list that then goes to mFreezeRv.

The way the screen is opened is not affected. The diagnosis logic creates EnvironmentalProtectionDataFragment with no arguments and hands it a bundle of parameters, and neither the constructor nor initData changes its signature. A step that arrives twice without a step 0 in between still refills its own page, now without widening the gaps. I leave the duplicate title such a repeat would produce alone, since that is a separate question about how titles relate to steps.

A test should drive two runs on one instance. After the second step 0, all four lists should have an item count of zero, and the vehicle-info fields should show their inflated text when no vehicle info is stored. After the second run completes, each list should hold exactly one item decoration and only the second run's rows, starting from the top. A single first run should also be checked against today's behaviour, headers included, since the header code is what moves the most.

@@ -46,8 +46,8 @@
 class EnvironmentalProtectionDataFragment : BaseScene() {
 
     /**
-     * The lists for pages 1 to 4 are created in initViewPager and dereferenced with !! by the step
-     * fillers, so a filler that runs before the pages exist throws.
+     * The lists for pages 1 to 4 are created and configured once, in initViewPager. The step
+     * fillers and resetState dereference them with !!, so either throws if the pages do not exist.
      */
     private var mReadyStatusRv:RecyclerView?=null
     /**
@@ -55,6 +55,10 @@
      * initVehicleInfo writes through it with safe calls.
      */
     private var mVehicleInfoBinding: DiagLayoutEpVehicleInfoBinding?=null
+    /**
+     * The text each vehicle-info value view had when it was inflated; resetState puts it back.
+     */
+    private var mVehicleInfoDefaultText: Map<TextView, CharSequence> = emptyMap()
     private var mDTCRv:RecyclerView?=null
     private var mIUPRRv:RecyclerView?=null
     private var mFreezeRv:RecyclerView?=null
@@ -73,8 +77,8 @@
         mutableListOf<String>()
     }
     /**
-     * Map status codes, as strings, to their labels; each is filled when its step runs and read
-     * while rows are bound.
+     * Map status codes, as strings, to their labels; each is filled when its page is created and
+     * read while rows are bound.
      */
     internal val mMapDTCStatus = hashMapOf<String,String>()
     internal val mMapReadyStatus = hashMapOf<String,String>()
@@ -97,8 +101,8 @@
                 // The first bean's type is one-based: type "3" gives diagStep 2, the fault-code
                 // step. toInt throws if the type is not numeric.
                 val diagStep = basics[0].type.toInt()-1
-                // Step 0 starts a new run, so earlier highlights, titles and button states are
-                // cleared before the vehicle-info step is applied.
+                // Step 0 starts a new run, so earlier highlights, titles, button states and page
+                // contents are cleared before the vehicle-info step is applied.
                 if(diagStep == 0){//诊断步骤重置为0时
                     resetState()
                 }
@@ -215,41 +219,12 @@
     private fun initViewPager(){
         // Holds the five page views in the order the pager shows them.
         val mPathList =  mutableListOf<View?>()
-        val vidleInfoView = LayoutInflater.from(requireActivity()).inflate(R.layout.diag_layout_ep_vehicle_info, null)
-        // The !! throws if the inflated vehicle-info layout has no binding.
-        mVehicleInfoBinding = DataBindingUtil.bind<DiagLayoutEpVehicleInfoBinding>(vidleInfoView as View)!!
-        mPathList.add(vidleInfoView)
-
-        // The fault-code page keeps the layout's own column headers. The other list pages reuse
-        // the same layout with their headers rewritten.
-        val dtcView = LayoutInflater.from(requireActivity()).inflate(R.layout.diag_layout_ep_dtc, null)
-        mDTCRv = dtcView.findViewById<RecyclerView>(R.id.recyclerView)
-
-        val readyStatusView = LayoutInflater.from(requireActivity()).inflate(R.layout.diag_layout_ep_dtc, null)
-        mReadyStatusRv = readyStatusView.findViewById<RecyclerView>(R.id.recyclerView)
-        readyStatusView.findViewById<TextView>(R.id.title1).text =  getString(R.string.diag_tv_datastream_title)
-        readyStatusView.findViewById<TextView>(R.id.title2).text = getString(R.string.diag_tv_datastream_value)
-        // The third column is hidden because readiness rows show only a name and a value.
-        readyStatusView.findViewById<TextView>(R.id.title3).visibility = View.GONE
         // Pages follow the steps: vehicle info, ready status, fault codes, IUPR, freeze frame.
-        mPathList.add(readyStatusView)
-        mPathList.add(dtcView)
-
-        val iuprView = LayoutInflater.from(requireActivity()).inflate(R.layout.diag_layout_ep_dtc, null)
-        mIUPRRv = iuprView.findViewById<RecyclerView>(R.id.recyclerView)
-        iuprView.findViewById<TextView>(R.id.title1).text = getString(R.string.diag_tv_datastream_title)
-        iuprView.findViewById<TextView>(R.id.title2).text = getString(R.string.diag_tv_datastream_value)
-        iuprView.findViewById<TextView>(R.id.title3).visibility =View.GONE
-        mPathList.add(iuprView)
-
-        val freezeView = LayoutInflater.from(requireActivity()).inflate(R.layout.diag_layout_ep_dtc, null)
-        mFreezeRv = freezeView.findViewById<RecyclerView>(R.id.recyclerView)
-        freezeView.findViewById<TextView>(R.id.title1).text = getString(R.string.diag_tv_datastream_title)
-        freezeView.findViewById<TextView>(R.id.title2).text =getString(R.string.diag_tv_datastream_value)
-        freezeView.findViewById<TextView>(R.id.title3).visibility = View.GONE
-        // Only the freeze page shows the fourth header, which matches its third cell, the unit.
-        freezeView.findViewById<TextView>(R.id.title4).visibility =  View.VISIBLE
-        mPathList.add(freezeView)
+        mPathList.add(createVehicleInfoPage())
+        mPathList.add(createReadyStatusPage())
+        mPathList.add(createDTCPage())
+        mPathList.add(createIUPRPage())
+        mPathList.add(createFreezePage())
 
         val adapter = SystemStateCodePagerAdapter(requireActivity(), mPathList)
         mBinding.viewPager.adapter = adapter
@@ -271,6 +246,42 @@
             }
 
         })
+    }
+
+    private fun createVehicleInfoPage(): View {
+        val vidleInfoView = LayoutInflater.from(requireActivity()).inflate(R.layout.diag_layout_ep_vehicle_info, null)
+        // The !! throws if the inflated vehicle-info layout has no binding.
+        val binding = DataBindingUtil.bind<DiagLayoutEpVehicleInfoBinding>(vidleInfoView as View)!!
+        mVehicleInfoBinding = binding
+        // Every view that initVehicleInfo writes to is listed here, so a new run can restore it.
+        mVehicleInfoDefaultText = listOfNotNull<TextView>(
+            binding.tvEcuCtrValue,
+            binding.tvEcuCtrValue2,
+            binding.tvAfterCtrValue,
+            binding.tvAfterCtrValue2,
+            binding.tvOtherCtrValue,
+            binding.tvOtherCtrValue2,
+            binding.tvAgreementType,
+            binding.tvVin,
+            binding.tvDtcStatus,
+            binding.tvIgnitionType,
+            binding.tvObdType,
+            binding.tvOdo,
+            binding.tvAfterMilOdo
+        ).associateWith { it.text }
+        return vidleInfoView
+    }
+
+    /**
+     * Inflates the shared list layout with its headers rewritten for name and value rows. The
+     * third column is hidden because these rows have no use for it.
+     */
+    private fun createValuePage(): View {
+        val pageView = LayoutInflater.from(requireActivity()).inflate(R.layout.diag_layout_ep_dtc, null)
+        pageView.findViewById<TextView>(R.id.title1).text = getString(R.string.diag_tv_datastream_title)
+        pageView.findViewById<TextView>(R.id.title2).text = getString(R.string.diag_tv_datastream_value)
+        pageView.findViewById<TextView>(R.id.title3).visibility = View.GONE
+        return pageView
     }
 
     private fun initVehicleInfo(){
@@ -351,7 +362,11 @@
         }
     }
 
-    private fun initDTCInfo(){
+    private fun createDTCPage(): View {
+        // The fault-code page keeps the layout's own column headers.
+        val dtcView = LayoutInflater.from(requireActivity()).inflate(R.layout.diag_layout_ep_dtc, null)
+        mDTCRv = dtcView.findViewById<RecyclerView>(R.id.recyclerView)
+
         // Status strings other than 3, 7 and 10 have no entry, so their status cell gets a null
         // label.
         mMapDTCStatus[3.toString()] =  getString(R.string.diag_ep_dtc_status_curr)
@@ -370,10 +385,23 @@
                 findView<TextView>(R.id.tv_value).text  = mMapDTCStatus[getModel<BasicFaultCodeBean>().getStatus()]
                 findView<TextView>(R.id.tv_value2).text  = getModel<BasicFaultCodeBean>().getContext()
             }
-        }.setModels(DiagnoseProcessInfoUtil.getInstance().getArEP_DTC())
-    }
-
-    private fun initReadyStatus(){
+        }
+        return dtcView
+    }
+
+    /**
+     * Like the other list fillers, this only submits rows and returns to the top. The divider is
+     * added when the page is created, because each further call would widen the row gap.
+     */
+    private fun initDTCInfo(){
+        mDTCRv!!.setModels(DiagnoseProcessInfoUtil.getInstance().getArEP_DTC())
+        mDTCRv!!.scrollToPosition(0)
+    }
+
+    private fun createReadyStatusPage(): View {
+        val readyStatusView = createValuePage()
+        mReadyStatusRv = readyStatusView.findViewById<RecyclerView>(R.id.recyclerView)
+
         // Readiness values 0, 1 and 2 map to the unsupported, ready and not-ready labels; any
         // other value leaves the cell without a label.
         mMapReadyStatus[0.toString()] = getString(R.string.diag_ep_ready_status_unsuppert)
@@ -387,13 +415,22 @@
                 findView<TextView>(R.id.title).text = getModel<AbbreviationBean>().getName()
                 findView<TextView>(R.id.tv_value).text  = mMapReadyStatus[getModel<AbbreviationBean>().getValue()]
             }
-        }.setModels(DiagnoseProcessInfoUtil.getInstance().getArEP_ReadyData())
+        }
+        return readyStatusView
+    }
+
+    private fun initReadyStatus(){
+        mReadyStatusRv!!.setModels(DiagnoseProcessInfoUtil.getInstance().getArEP_ReadyData())
+        mReadyStatusRv!!.scrollToPosition(0)
     }
 
     /**
      * IUPR rows show the raw value string; unlike the readiness page, no lookup table is used.
      */
-    private fun initIUPR(){
+    private fun createIUPRPage(): View {
+        val iuprView = createValuePage()
+        mIUPRRv = iuprView.findViewById<RecyclerView>(R.id.recyclerView)
+
         mIUPRRv!!.linear().divider {
             setDivider(5, true)
         }.setup {
@@ -402,18 +439,20 @@
                 findView<TextView>(R.id.title).text = getModel<AbbreviationBean>().getName()
                 findView<TextView>(R.id.tv_value).text  = getModel<AbbreviationBean>().getValue()
             }
-        }.setModels(DiagnoseProcessInfoUtil.getInstance().getArEP_IUPR())
-    }
-
-    private fun initFreeze(){
-        // Each freeze record holds its own list. The lists are flattened record by record, in
-        // order, so the page shows all frames as one continuous list.
-        val freezes = ArrayList<EP_DataStreamBean>()
-        for (epFreezeBean in DiagnoseProcessInfoUtil.getInstance().getArEP_Freeze()) {
-            for (epDataStreamBean in epFreezeBean.getArrFreeze()) {
-                freezes.add(epDataStreamBean)
-            }
-        }
+        }
+        return iuprView
+    }
+
+    private fun initIUPR(){
+        mIUPRRv!!.setModels(DiagnoseProcessInfoUtil.getInstance().getArEP_IUPR())
+        mIUPRRv!!.scrollToPosition(0)
+    }
+
+    private fun createFreezePage(): View {
+        val freezeView = createValuePage()
+        mFreezeRv = freezeView.findViewById<RecyclerView>(R.id.recyclerView)
+        // Only the freeze page shows the fourth header, which matches its third cell, the unit.
+        freezeView.findViewById<TextView>(R.id.title4).visibility = View.VISIBLE
 
         mFreezeRv!!.linear().divider {
             setDivider(5, true)
@@ -425,7 +464,21 @@
                 findView<TextView>(R.id.tv_value2).text = getModel<EP_DataStreamBean>().getDsUnit()
 
             }
-        }.setModels(freezes)
+        }
+        return freezeView
+    }
+
+    private fun initFreeze(){
+        // Each freeze record holds its own list. The lists are flattened record by record, in
+        // order, so the page shows all frames as one continuous list.
+        val freezes = ArrayList<EP_DataStreamBean>()
+        for (epFreezeBean in DiagnoseProcessInfoUtil.getInstance().getArEP_Freeze()) {
+            for (epDataStreamBean in epFreezeBean.getArrFreeze()) {
+                freezes.add(epDataStreamBean)
+            }
+        }
+        mFreezeRv!!.setModels(freezes)
+        mFreezeRv!!.scrollToPosition(0)
     }
 
     private fun clearDTC() {
@@ -453,8 +506,9 @@
     }
 
     /**
-     * Undoes what the step branches set on the main layout: titles emptied, all highlights off,
-     * both buttons disabled. The page lists and the vehicle-info text are left as they were.
+     * Undoes what the step branches set: titles emptied, all highlights off, both buttons
+     * disabled, the four page lists emptied and the vehicle-info text back to what the layout
+     * started with.
      */
     private fun resetState(){
         mFunctionTitleList.clear()
@@ -471,6 +525,13 @@
         mBinding.tvFreeze.isActivated = false
         mBinding.tvClearDtc.isEnabled = false
         mBinding.tvReport.isEnabled = false
+        // Without this the pages would show the previous run until their own step arrives.
+        for (pageRv in listOf(mReadyStatusRv, mDTCRv, mIUPRRv, mFreezeRv)) {
+            pageRv!!.setModels(emptyList<Any>())
+        }
+        for ((valueView, defaultText) in mVehicleInfoDefaultText) {
+            valueView.text = defaultText
+        }
     }
 
     /**
